A NumberPicker cannot be opened a second time. Closing it detaches the focus-loss handling and strips every key binding, both the picker's own and every binding the text field had. So a picker shown again on the same instance ignores the keyboard and stays open when focus leaves. A second showKeypad while the picker is already open also makes the highlight border stick to the field for good.

The same picker should be able to open, close and open again and behave fully each time. Close listeners should fire on every close. Bindings the field had of its own should survive a close, and a repeated show should not corrupt the field's border.

Today the picker does all of its keyboard and focus wiring once, in the private constructor. The constructor binds Escape, Tab, Enter and Backspace on the content pane's maps. Unless useTextFieldInPicker is set, it also binds every printable character and PERIOD. After the KeypadPanel is built it calls mapEnterAndEscape(numberField), so Enter and Escape on the field go through the keypad's OK and Cancel buttons. It also adds an anonymous WindowFocusListener that applies the value when focus leaves for a window that is not a child of the picker.

The close path takes all of this apart. hideKeypad first calls removeExistingListeners, which removes the tab-change hooks and every window focus listener on the dialog. It then queues FinalizeNumberPicker. Through onDestroy, that teardown calls removeMapEnterAndEscape, which clears the field's entire WHEN_FOCUSED input map and its whole action map, and then empties the content pane maps. It then clears closeListeners and disposes the dialog. The comment on FinalizeNumberPicker admits the outcome: the instance is not shown again afterwards.

Nothing in showKeypad stops a second use, though. Calling it again on the same instance reads the original value, highlights the field, hooks the tabbed panes and positions the dialog. The queued runnable then makes the disposed dialog visible, and Swing simply brings it back. What comes back is a shell. Suppose a field holds "12" and the user types "15" and presses Enter, so the picker applies and closes. If the same picker is shown again, typed digits, Escape, Tab and the field's Enter do nothing, because every map is empty. Clicking elsewhere no longer closes the picker, because the focus listener is gone. Only the keypad's own buttons still work, since they call hideKeypad directly. Close listeners registered when the picker was made never hear about this second close. On top of that, the field has lost any component-level bindings that other code put on it before the picker ever opened.

A second weakness sits in showKeypad itself. The field-anchored path stores defaultBorder from numberField.getBorder() and then sets SELECTED_COMPONENT_BORDER. If showKeypad runs twice before a close, defaultBorder becomes the highlight itself. FinalizeNumberPicker then sees the highlight and restores it to defaultBorder, which is the highlight again. With a field bordered B, two shows and one Apply leave the field highlighted for good. The same thing happens when a show follows a close whose teardown is still queued: the border read at that moment is still the highlight.

I want reuse to be a supported path rather than an accident. One option would be to stop tearing anything down and just hide the dialog. But the teardown is what keeps a closed picker from reacting to keys and focus, and dispose frees the native window. So I keep the teardown and make the show path put back what the close removed.

I split the constructor's content pane bindings into installPickerKeyBindings. To make that possible, useTextFieldInPicker becomes a final field, so the character bindings can be rebuilt later. The constructor still calls it where the bindings were made before, and still calls mapEnterAndEscape after the KeypadPanel exists, so the order relative to the keypad's own setup stays as it is. A keyBindingsInstalled flag is set at the end of the constructor and cleared by removeMapEnterAndEscape. The focus listener moves into a final field, closeOnFocusLoss, and the constructor still attaches it. A new prepareDialogForShow runs inside both show runnables, just before setVisible(true). It reinstalls the bindings if the flag is clear, and removes then re-adds closeOnFocusLoss so it is never attached twice. I place it in the runnable on purpose. If a close's FinalizeNumberPicker is still queued, it runs first and clears the maps, and the show's runnable, queued after it, installs them again.

For the field's maps, clearing everything is the wrong teardown once the picker can come back. mapEnterAndEscape now records the field's own entries for the Enter and Escape keystrokes, and its own actions under ENTER_MAP_KEY and ESCAPE_MAP_KEY. It looks at the maps' own keys, not at the look-and-feel parents. On close these are put back, or removed where the field had none. Other bindings on the field are no longer touched, and the content pane maps, which belong to the picker alone, are still cleared. Callers will notice that a field keeps its unrelated bindings after a close. I treat that as intended: wiping them was never part of the picker's job. It was only a blunt way to drop its own two keys.

An active flag guards against a second show while the picker is open. Both showKeypad overloads return at once when it is set, and hideKeypad clears it next to removeExistingListeners, before its early return. A redundant show is therefore ignored instead of re-hooking panes and overwriting defaultBorder. The overload taking a component checks active only after its isShowing check, so the logged error for a hidden component stays as it is. Separately, defaultBorder is captured only when the field's border is not SELECTED_COMPONENT_BORDER. This covers a show that follows a close whose teardown is still pending. In that same case the pending teardown would strip the new highlight, or call setUnselected on a NumberField, after the show had set it. So the runnable marks the field selected again before showing: the border and setSelected for the field-anchored overload, and setSelected alone for the component overload.

When the runnable finds the field disabled, the show is dropped as today. But with active in place it must not stay set, or the picker could never open again. abandonShow therefore removes the tab hooks and the focus listener, takes the visible listener off the dialog, and clears active. The field's border is left as it is, which matches the current behaviour. A later show then keeps the real defaultBorder, because the border it finds is the highlight.

Close listeners now stay registered for the life of the picker. onDestroy no longer clears them, so a listener added once fires on every close, still before the dialog is disposed. A picker closed only once behaves as before, except that the field keeps its other bindings. resultValue is reset to null at the start of every show, so getResultValue after a cancelled second round does not report the first round's value. Its field comment and the comments on FinalizeNumberPicker, removeExistingListeners, mapEnterAndEscape and removeMapEnterAndEscape have to change to match.

Under the new lines the earlier example runs like this. The second show of the picker on "15" reinstalls the content pane bindings and the field's Enter and Escape. Escape restores "15" and cancels, clicking outside applies, and the close listener fires a second time. With the bordered field, two calls to showKeypad now leave defaultBorder at B, because the second call returns early, and the close restores B.

Some things probably still need checking. KeypadPanel may hold per-show state, such as validation messages, that survives a close. The field-anchored path refreshes the keypad text through the visible listener, but other parts of the panel are not reset here. The static dialog and positionToField keep their present meaning.

A test should show, close and show the same picker and then assert three things: Escape cancels back to the original text, a close listener fires twice, and focus loss applies. A second test should bind a custom key on the field before showing and assert it survives the close. Two more cases should cover a double showKeypad and a show issued right after hideKeypad, checking that the field's original border is restored in the end.

@@ -44,6 +44,7 @@
 import java.util.Observable;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -73,6 +74,8 @@
     private static final DialogProvider DIALOG_PROVIDER = new DialogProvider(new ApplicationFrameProvider());
     private static final String ENTER_MAP_KEY = "Enter";
     private static final String ESCAPE_MAP_KEY = "Escape";
+    private static final KeyStroke ENTER_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke ESCAPE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     /**
      * Placement of the last field-anchored picker relative to its anchor; the ValueRequest path
      * never updates it, so isAbove may describe an earlier show.
@@ -128,7 +131,7 @@
 	 */
 	private String originalValue;
 	/**
-	 * Stays null until an apply has run.
+	 * Cleared at each show; stays null until an apply has run since then.
 	 */
 	private String resultValue;
 	private ChangeListener removeOnTabHasChanged;
@@ -136,6 +139,32 @@
 	 * Tabbed panes hooked during show, so the hook can be removed again on close.
 	 */
 	private List<JTabbedPane> panesWithListeners = new ArrayList<>();
+	/**
+	 * Whether the keypad has its own text field; kept so the key bindings can be installed again
+	 * when the picker is shown after a close.
+	 */
+	private final boolean useTextFieldInPicker;
+	/**
+	 * Applies the value when focus leaves the picker; detached on close and attached again at
+	 * every show.
+	 */
+	private final WindowFocusListener closeOnFocusLoss;
+	/**
+	 * False once a close has cleared the key bindings, so the next show installs them again.
+	 */
+	private boolean keyBindingsInstalled;
+	/**
+	 * True from a show until hideKeypad; a show while this is set is ignored.
+	 */
+	private volatile boolean active;
+	/**
+	 * The field's own Enter and Escape entries from before the picker bound them, put back on
+	 * close; null where the field had none.
+	 */
+	private Object previousEnterBinding;
+	private Object previousEscapeBinding;
+	private Action previousEnterAction;
+	private Action previousEscapeAction;
 
     public enum Request
     {
@@ -177,11 +206,13 @@
     {
     	this.valueRequest = valueRequest;
         this.numberField = numberField;
+        this.useTextFieldInPicker = useTextFieldInPicker;
         screen = DIALOG_PROVIDER.get();
         screen.setName(URDialogType.NUMBER_PICKER.getDialogName());
         screen.setResizable(false);
         screen.getRootPane().setWindowDecorationStyle(JRootPane.NONE);
-        screen.addWindowFocusListener(new WindowFocusListener() {
+        // Attached here for the first show and again by every later show, since a close detaches it.
+        closeOnFocusLoss = new WindowFocusListener() {
 			
 			@Override
 			public void windowLostFocus(WindowEvent e) {
@@ -202,7 +233,8 @@
 			@Override
 			public void windowGainedFocus(WindowEvent e) {
 			}
-		});
+		};
+        screen.addWindowFocusListener(closeOnFocusLoss);
         
         // A tab switch in any enclosing JTabbedPane cancels the edit, so the keypad does not
         // linger over a field that has left the screen.
@@ -217,6 +249,27 @@
         contentPane.setLayout(new BorderLayout());
         actionMap = contentPane.getActionMap();
         inputMap = contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        installPickerKeyBindings();
+        if (keypadPanel != null) {
+        	// Remove old panel
+        	screen.getContentPane().remove(keypadPanel);
+        }
+        // The keypad receives this picker so its buttons can call back into it.
+        keypadPanel = new KeypadPanel(this, numberField, useTextFieldInPicker, allowEmptyValue);
+        screen.getContentPane().add(keypadPanel.getPanel(), BorderLayout.CENTER);
+        // While numberField itself has focus, Enter and Escape go through the keypad's OK and
+        // Cancel buttons rather than straight to hideKeypad.
+        mapEnterAndEscape(numberField);
+        keyBindingsInstalled = true;
+        screen.pack();
+    }
+
+    /**
+     * Binds the picker's own keys on the content pane; run by the constructor and again by a show
+     * after a close has cleared them.
+     */
+    private void installPickerKeyBindings()
+    {
         pressEscapeKey();
         pressTabKey();
         pressEnterKey();
@@ -232,22 +285,51 @@
             }
             pressDecimalKey();
         }
-        if (keypadPanel != null) {
-        	// Remove old panel
-        	screen.getContentPane().remove(keypadPanel);
-        }
-        // The keypad receives this picker so its buttons can call back into it.
-        keypadPanel = new KeypadPanel(this, numberField, useTextFieldInPicker, allowEmptyValue);
-        screen.getContentPane().add(keypadPanel.getPanel(), BorderLayout.CENTER);
-        // While numberField itself has focus, Enter and Escape go through the keypad's OK and
-        // Cancel buttons rather than straight to hideKeypad.
-        mapEnterAndEscape(numberField);
-        screen.pack();
-    }
-
-    /**
-     * Also removes the constructor's focus listener, so a focus loss after closing cannot start a
-     * second hideKeypad; it runs before each close decision.
+    }
+
+    /**
+     * Puts back what a previous close took away, so the same picker can be shown again: the key
+     * bindings cleared by FinalizeNumberPicker and the focus listener detached by hideKeypad.
+     */
+    private void prepareDialogForShow()
+    {
+        if (!keyBindingsInstalled) {
+            installPickerKeyBindings();
+            mapEnterAndEscape(numberField);
+            keyBindingsInstalled = true;
+        }
+        screen.removeWindowFocusListener(closeOnFocusLoss);
+        screen.addWindowFocusListener(closeOnFocusLoss);
+    }
+
+    /**
+     * Marks the field as the one being edited; the border is only set by the field-anchored show.
+     */
+    private void markFieldSelected(boolean withBorder)
+    {
+        if (this.numberField instanceof NumberField) {
+            ((NumberField) this.numberField).setSelected();
+        }
+        if (withBorder) {
+            numberField.setBorder(SELECTED_COMPONENT_BORDER);
+        }
+    }
+
+    /**
+     * Undoes what a show registered when the field turned out to be disabled, so a later show
+     * starts afresh; the field's border is left as it is.
+     */
+    private void abandonShow()
+    {
+        removeExistingListeners();
+        screen.removeComponentListener(numberPickerVisibleListener);
+        active = false;
+    }
+
+    /**
+     * Also removes the picker's focus listener, so a focus loss after closing cannot start a
+     * second hideKeypad; it runs before each close decision, and the next show attaches the
+     * listener again.
      */
     private void removeExistingListeners() {
     	for (JTabbedPane jTabbedPane : panesWithListeners) {
@@ -261,13 +343,18 @@
 
 	/**
 	 * Enter clicks OK only when the keypad has an input field and DisplayMessageFactory reports no
-	 * error on it; otherwise the key does nothing.
+	 * error on it; otherwise the key does nothing. The field's own Enter and Escape entries are
+	 * recorded first, so a close can put them back.
 	 */
 	private void mapEnterAndEscape(JComponent jComponent) {
     	InputMap iMap = jComponent.getInputMap(JComponent.WHEN_FOCUSED);
-		iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_MAP_KEY);
-		iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_MAP_KEY);
+		previousEnterBinding = ownBinding(iMap, ENTER_KEY_STROKE);
+		previousEscapeBinding = ownBinding(iMap, ESCAPE_KEY_STROKE);
+		iMap.put(ENTER_KEY_STROKE, ENTER_MAP_KEY);
+		iMap.put(ESCAPE_KEY_STROKE, ESCAPE_MAP_KEY);
 		ActionMap aMap = jComponent.getActionMap();
+		previousEnterAction = ownAction(aMap, ENTER_MAP_KEY);
+		previousEscapeAction = ownAction(aMap, ESCAPE_MAP_KEY);
 		aMap.put(ENTER_MAP_KEY, new AbstractAction()
 		{
 			@Override
@@ -291,16 +378,66 @@
 	}
     
     /**
-     * Clears every binding in the field's focused input and action maps, not only Enter and
-     * Escape, and empties the content pane maps too.
+     * Puts the field's own Enter and Escape entries back as they were before the picker bound
+     * them, leaving its other bindings alone, and empties the content pane maps; the next show
+     * installs the picker's bindings again.
      */
     private void removeMapEnterAndEscape(JComponent jComponent) {
     	InputMap iMap = jComponent.getInputMap(JComponent.WHEN_FOCUSED);
-		iMap.clear();
+		restoreBinding(iMap, ENTER_KEY_STROKE, previousEnterBinding);
+		restoreBinding(iMap, ESCAPE_KEY_STROKE, previousEscapeBinding);
 		ActionMap aMap = jComponent.getActionMap();
-		aMap.clear();
+		restoreAction(aMap, ENTER_MAP_KEY, previousEnterAction);
+		restoreAction(aMap, ESCAPE_MAP_KEY, previousEscapeAction);
 		actionMap.clear();
 		inputMap.clear();
+		keyBindingsInstalled = false;
+	}
+
+	/**
+	 * The entry the map itself holds for the keystroke, ignoring its parents; null if none.
+	 */
+	private static Object ownBinding(InputMap map, KeyStroke keyStroke) {
+		KeyStroke[] keys = map.keys();
+		if (keys != null) {
+			for (KeyStroke key : keys) {
+				if (key.equals(keyStroke)) {
+					return map.get(keyStroke);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The action the map itself holds for the key, ignoring its parents; null if none.
+	 */
+	private static Action ownAction(ActionMap map, Object key) {
+		Object[] keys = map.keys();
+		if (keys != null) {
+			for (Object own : keys) {
+				if (own.equals(key)) {
+					return map.get(key);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void restoreBinding(InputMap map, KeyStroke keyStroke, Object previous) {
+		if (previous != null) {
+			map.put(keyStroke, previous);
+		} else {
+			map.remove(keyStroke);
+		}
+	}
+
+	private static void restoreAction(ActionMap map, Object key, Action previous) {
+		if (previous != null) {
+			map.put(key, previous);
+		} else {
+			map.remove(key);
+		}
 	}
 
 	public KeypadPanel getKeypadPanelForShowing() {
@@ -483,8 +620,10 @@
      */
     synchronized public void hideKeypad(Request state)
     {
-    	// Listeners are detached before the early return, so even a redundant call removes them.
+    	// Listeners are detached and the show marked over before the early return, so even a
+    	// redundant call removes them and a later show is accepted.
     	removeExistingListeners();
+    	active = false;
         // Returns early only when a dialog is recorded but hidden; with none recorded, for example
         // before the show task has run, the close proceeds.
         if (dialog != null && !dialog.isVisible()) {
@@ -556,16 +695,23 @@
 
     public void showKeypad()
     {
+        // A picker already showing keeps its current edit; a second show is ignored.
+        if (active) {
+        	return;
+        }
+        active = true;
+        this.resultValue = null;
         // Field-anchored mode: highlight the field, hook tabbed panes and position the dialog next
         // to it.
         if (this.valueRequest == null) {
         	this.originalValue = TextFieldUtils.getValueOrText(numberField, false);
         	this.updateTextFieldToOriginalValueWhenVisible();
-        	defaultBorder = numberField.getBorder();
-        	if (this.numberField instanceof NumberField) {
-        		((NumberField) this.numberField).setSelected();
+        	// A close still queued leaves the highlight on the field; it is not taken as the border
+        	// to restore.
+        	if (numberField.getBorder() != SELECTED_COMPONENT_BORDER) {
+        		defaultBorder = numberField.getBorder();
         	}
-        	numberField.setBorder(SELECTED_COMPONENT_BORDER);
+        	markFieldSelected(true);
         	// Walks outward so that every nested tabbed pane containing the field is hooked.
         	JTabbedPane pane = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, numberField);
         	while (pane != null) {
@@ -588,9 +734,18 @@
             {
 				if (numberField != null && numberField.isEnabled())
 				{
+					prepareDialogForShow();
+					// A close queued before this show may have undone the highlight meanwhile.
+					if (valueRequest == null) {
+						markFieldSelected(true);
+					}
 					screen.setVisible(true);
 					setDialog(screen);
 					numberField.selectAll();
+				}
+				else
+				{
+					abandonShow();
 				}
             }
         });
@@ -619,6 +774,12 @@
     		Log.error("Cannot show keypad for component not showing on screen: " + component);
     		return;
     	}
+    	// A picker already showing keeps its current edit; a second show is ignored.
+    	if (active) {
+    		return;
+    	}
+    	active = true;
+    	resultValue = null;
     	originalValue = TextFieldUtils.getValueOrText(numberField, false);
     	// Only a non-empty original is copied into the keypad when it appears.
     	if (!StringUtils.isEmpty(originalValue)) {
@@ -642,16 +803,23 @@
             {
 				if (numberField != null && numberField.isEnabled())
 				{
+					prepareDialogForShow();
+					// A close queued before this show may have unselected the field meanwhile.
+					markFieldSelected(false);
 					screen.setVisible(true);
 					setDialog(screen);
 				}
+				else
+				{
+					abandonShow();
+				}
 			}
         });
     }
 
 	/**
-	 * Teardown queued by hideKeypad; the dialog is disposed at the end, so the instance is not
-	 * shown again afterwards.
+	 * Teardown queued by hideKeypad; the dialog is disposed at the end, and a later show of the
+	 * same instance makes it visible again with its bindings and focus listener restored.
 	 */
 	private class FinalizeNumberPicker implements Runnable
 	{
@@ -670,14 +838,14 @@
 	        for (CloseListener closeListener : closeListeners) {
 	            closeListener.onClose();
 	        }
-	        // Close listeners are notified before the list is cleared and the dialog disposed.
+	        // Close listeners are notified before the bindings are cleared and the dialog disposed;
+	        // they stay registered for the picker's next close.
 	        onDestroy();
 	        setDialog(null);
 	    }
 
 	    private void onDestroy() {
 	    	removeMapEnterAndEscape(numberField);
-	        closeListeners.clear();
 	        screen.dispose();
 	    }
 	}
